The adapter tests each check one step of behaviour, so several mistakes would pass unnoticed. A correction list that whitens a new choice but never clears the old one would pass, because only one item is ever tapped. Lighting a reading cell other than the first on a replaced page is never checked. Word lists with more than one line break are not covered, and the reader with the pinyin setting off is not tested. Neither is a reorder or an emptied list in the diff adapter. The suite should pin these cases down and share the setup of the correction beans.

The suite launches a FeedbackActivity and attaches adapters to real views. It already covers several single steps. WordApdaper is checked with one line-break bean, giving two rows. BookAdapter is checked by lighting cell 0 after the page is replaced. ReadMessageAdapter is checked only with pinyin switched on. JiuCuoAdapter and ListAdapter each get one tap. DiffAdapter gets one diff where 二 is removed and 四 is inserted. Each test proves the first step works, but none proves that state moves on correctly.

The clearest gap is selection. In correctionListsSelectTheTappedItemOnly, row 1 is tapped once. The test then checks that row 1 is white and row 0 keeps #8E8B80. Take a select that sets the new choice but never resets the old one. With one tap it gives exactly the same colours, so the test name claims more than the test checks. The ListAdapter half has the same problem: it selects row 2 once and sees [false, false, true], which a select that never unchecks anything would also give. I want a test that taps twice in each list.

In that test the recycler taps item 1 and then item 2, with a settle after each tap. The expected colours are [#8E8B80, #8E8B80, WHITE]. A select that leaves the old choice lit would give [#8E8B80, WHITE, WHITE] and now fail. The list selects row 2 and then row 0, and expects [true, false, false]. The wiring stays as in the existing test, where the click listener calls select itself. So the new test, like the old one, checks what select does to earlier choices, not whether a tap selects on its own.

Building the three CorrecTionBean items is a loop inside the existing test. The new test needs the same three beans, so I move the loop into a kinds helper next to word, pages and beans. The existing test then calls kinds("错别字", "拼音错误", "其他"). This gives the same list in the same order, so none of its assertions change. The local variable named kinds can call the method kinds, because Java keeps variable and method names apart. The file header comment lists the bean helpers by name, so I add kinds to that list and reflow the lines. Reading a row's text colour in the recycler is a long cast chain. A small colour helper beside checked lets the three colours be compared as one list, the same way checked does for the boxes.

For WordApdaper, the existing test has one break and gets getCount 2, with the last row having no break after it. That fits both "each break ends a row" and some special case for a single break. A new test pushes 春 眠, break, 处, break, 闻 鸟. Each break is the backslash-n text bean that the first test uses. The expected count is 3. I keep the same header as the first test, so child 0 is the header and the data rows are children 1 to 3. Their texts should alternate pinyin and character: ["chūn", "春", "mián", "眠"], ["chù", "处"], ["wén", "闻", "niǎo", "鸟"]. It also taps the second cell of the last row. The listener must see "鸟/niǎo", not a tag from row 0 or from the first cell. That checks that tags follow the cell's own bean beyond the first cell and first row.

For BookAdapter, the existing test reads only cell 0 after the page is replaced. A bug that always coloured cell 0 of the first row, or used an old holder for other positions, could still pass. The new test binds 春眠不觉晓, attaches, replaces the page with 处处闻啼鸟, and calls visibleViewByIndex(2, 90). Cell 2 of the first row's flex_layout should then read 闻 in #56BDA2. The replaced page shares no characters with the old one at that position, so a stale holder would show 不 and the text check would catch it. The second argument keeps the value 90 from the existing test, because I only want to move the index.

For ReadMessageAdapter, I save the same four settings as the existing test, except saveisShowPin gets "false". Two things get checked. First, the section count with two breaks and a last line without one: 春, break, 眠, break, 晓 should give 3 sections. The existing test only reaches 2, either with a trailing break or with one break and a tail. Second, a cell bound with the pinyin setting off. The character must still read 春, and tv_pin must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either hides the pinyin. Picking one would tie the test to a layout detail the task does not care about. I leave out the 216-pixel width check here. The width may depend on whether pinyin is shown, and I have no basis for a number in this mode.

For DiffAdapter, the existing test covers a remove plus an insert. A reorder and an emptied list are the other common results of DiffUtil, and both go through the same path. The caller computes the diff from the old and new lists, calls setList, then dispatches. Reversing 一 二 三 to 三 二 一 should end as ["三", "二", "一"]. Next, going from that reversed list to an empty list should leave no text at all. I keep the 600 ms settle from the existing test so item animations finish before the text is read. In the existing test, DiffCallBack treats fresh beans with the same text as the same item, because 二 is reported as removed, not everything replaced. So the reverse probably arrives as moves. If it arrived as removes and inserts, the final texts would be the same, so the assertion holds either way.

The empty-list step needs its own diff, from the reversed list to the new empty one. I reuse the diff variable for it. The expected value is an empty list of strings, compared with texts(recycler). Any leftover row from a dispatch that sent too few removals would show up as extra text.

The pinyin check needs assertNotEquals, so I add it to the static imports from org.junit.Assert next to assertEquals. No other new imports are needed. RecyclerView, ListView, TextView, Color, DiffUtil, DiffCallBack and PreferencesHelper are all imported already, and the adapters sit in this test's own package.

Other approaches were possible. I could add more assertions to the existing tests, for example a second tap in the correction test. But each existing test documents one scenario, and its comments explain that scenario step by step. Separate tests keep those stories clear and make a failure name the behaviour that broke. I also avoid parameterising the tests, since the file uses plain Robolectric tests with a shared setUp.

Some edge cases stay the same. Every new test attaches its view before reading children, as the header comment requires. Any test that swaps views clears the content view first, as the existing correction test does. All the new cases depend on the shared setUp, which starts the server and sets H5_URL2, but none of them builds a URL.

@@ -3,9 +3,9 @@
  * FeedbackActivity, then check the text, colours, visibility and started screens they produce.
  * setUp starts the stub server through Host and points Constants.H5_URL2 at it, so URLs that
  * adapters build can be predicted. Each test builds a ListView or RecyclerView and feeds it beans
- * from the word, pages or beans helpers. It attaches the view through attach so Robolectric lays
- * it out, then reads the result back through texts or findViewById. Child views exist only after
- * layout, so data is always set before the view is read.
+ * from the word, pages, kinds or beans helpers. It attaches the view through attach so
+ * Robolectric lays it out, then reads the result back through texts or findViewById. Child views
+ * exist only after layout, so data is always set before the view is read.
  */
 package com.dramevo.literacyxxb.adapter;
 
@@ -49,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,31 @@
         Host.launch(topic);
         assertEquals(Constants.H5_URL2 + "pages/find/project/detail?type=read&id=7&isFromApp=1&showBtn=true",
                 shadowOf(TopicWebview.mAgentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wordApdaperGivesEveryLineBreakItsOwnRow() {
+        ListView list = new ListView(host);
+        WordApdaper adapter = new WordApdaper(host);
+        List<String> tapped = new ArrayList<>();
+        adapter.setOnTextClickListener(v -> tapped.add(v.getTag(R.id.tag2) + "/" + v.getTag(R.id.tag1)));
+        adapter.addHeaderView(list, "春[chūn]晓[xiǎo]", "", "", "");
+        list.setAdapter(adapter);
+        // Two line-break beans cut the words into three rows; the last row has no break after it
+        // and still counts.
+        adapter.pushData(Arrays.asList(word("春", "chūn"), word("眠", "mián"), word("\\n", ""),
+                word("处", "chù"), word("\\n", ""), word("闻", "wén"), word("鸟", "niǎo")));
+        attach(list);
+
+        assertEquals(3, adapter.getCount());
+        // Child 0 is the header, so the data rows are children 1 to 3.
+        assertEquals(Arrays.asList("chūn", "春", "mián", "眠"), texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("chù", "处"), texts(list.getChildAt(2)));
+        View third = list.getChildAt(3);
+        assertEquals(Arrays.asList("wén", "闻", "niǎo", "鸟"), texts(third));
+        // A tap on the second cell of the last row reports that cell's own character and pinyin.
+        ((ViewGroup) third.findViewById(R.id.flex_layout)).getChildAt(1).performClick();
+        assertEquals("[鸟/niǎo]", tapped.toString());
     }
 
     @Test
@@ -196,6 +222,24 @@
     }
 
     @Test
+    public void bookAdapterLightsLaterCellsOfTheCurrentPage() {
+        RecyclerView recycler = new RecyclerView(host);
+        recycler.setLayoutManager(new LinearLayoutManager(host));
+        BookAdapter book = new BookAdapter(recycler);
+        recycler.setAdapter(book);
+        book.setData(pages("春眠不觉晓"));
+        attach(recycler);
+        book.setData(pages("处处闻啼鸟"));
+        Host.settle(Duration.ofMillis(300));
+        // Reading moves on to cell 2, which must be coloured in the new page as cell 0 is; a stale
+        // holder would still show 不 there.
+        book.visibleViewByIndex(2, 90);
+        TextView third = ((ViewGroup) recycler.getChildAt(0).findViewById(R.id.flex_layout)).getChildAt(2).findViewById(R.id.tv_text);
+        assertEquals("闻", third.getText().toString());
+        assertEquals(Color.parseColor("#56BDA2"), third.getCurrentTextColor());
+    }
+
+    @Test
     public void readMessageAdapterSplitsLinesAndStylesCellsFromSettings() {
         // The settings are saved before the adapter is built so that its constructor reads them.
         PreferencesHelper prefs = new PreferencesHelper(host);
@@ -238,13 +282,40 @@
     }
 
     @Test
+    public void readMessageAdapterCountsEveryLineAndHidesPinyinWhenSwitchedOff() {
+        // As above, the settings are saved before the adapter is built; only the pinyin one differs.
+        PreferencesHelper prefs = new PreferencesHelper(host);
+        prefs.saveisShowPin("false");
+        prefs.saveisShowcase("false");
+        prefs.saveTvpace("默认");
+        prefs.saveTvsize("36");
+        ReadMessageAdapter reader = new ReadMessageAdapter(host);
+        // Two line-break beans and a last line without one give three sections.
+        reader.pushData(Arrays.asList(word("春", "chūn"), word("\n", ""), word("眠", "mián"), word("\n", ""), word("晓", "xiǎo")));
+        assertEquals(3, reader.getSectionCount());
+
+        RecyclerView grid = new RecyclerView(host);
+        RecyclerViewAdapter<DuoBean> cells = new RecyclerViewAdapter<DuoBean>(grid, R.layout.item_text2) {
+            @Override
+            protected void fillData(ViewHolderHelper helper, int position, DuoBean model) {
+                reader.fillData(helper, position, model);
+            }
+        };
+        cells.setData(new ArrayList<>(Arrays.asList(word("春", "chūn"))));
+        grid.setLayoutManager(new LinearLayoutManager(host));
+        grid.setAdapter(cells);
+        attach(grid);
+
+        TextView pin = grid.getChildAt(0).findViewById(R.id.tv_pin);
+        TextView text = grid.getChildAt(0).findViewById(R.id.tv_text);
+        assertEquals("春", text.getText().toString());
+        // With the pinyin setting off, the cell must not show its pinyin line.
+        assertNotEquals(View.VISIBLE, pin.getVisibility());
+    }
+
+    @Test
     public void correctionListsSelectTheTappedItemOnly() {
-        List<CorrecTionBean> kinds = new ArrayList<>();
-        for (String info : new String[]{"错别字", "拼音错误", "其他"}) {
-            CorrecTionBean bean = new CorrecTionBean();
-            bean.setInfo(info);
-            kinds.add(bean);
-        }
+        List<CorrecTionBean> kinds = kinds("错别字", "拼音错误", "其他");
         RecyclerView recycler = new RecyclerView(host);
         recycler.setLayoutManager(new LinearLayoutManager(host));
         JiuCuoAdapter jiuCuo = new JiuCuoAdapter(recycler);
@@ -279,6 +350,40 @@
         // Row 0's view, passed as convertView for position 2, must have its checkbox text
         // overwritten.
         assertEquals(kinds.get(2).getInfo(), ((CheckBox) recycled.findViewById(R.id.rb_correc)).getText().toString());
+    }
+
+    @Test
+    public void correctionSelectionMovesToTheLatestTap() {
+        List<CorrecTionBean> kinds = kinds("错别字", "拼音错误", "其他");
+        RecyclerView recycler = new RecyclerView(host);
+        recycler.setLayoutManager(new LinearLayoutManager(host));
+        JiuCuoAdapter jiuCuo = new JiuCuoAdapter(recycler);
+        jiuCuo.setOnRVItemClickListener((parent, v, position) -> jiuCuo.select(position));
+        jiuCuo.setData(kinds);
+        recycler.setAdapter(jiuCuo);
+        attach(recycler);
+        recycler.getChildAt(1).performClick();
+        Host.settle(Duration.ofMillis(300));
+        recycler.getChildAt(2).performClick();
+        Host.settle(Duration.ofMillis(300));
+        // The second tap takes the selection away from item 1: only item 2 stays white.
+        int plain = Color.parseColor("#8E8B80");
+        assertEquals(Arrays.asList(plain, plain, Color.WHITE),
+                Arrays.asList(colour(recycler, 0), colour(recycler, 1), colour(recycler, 2)));
+
+        ListView listView = new ListView(host);
+        ListAdapter checks = new ListAdapter(host);
+        checks.setList(kinds);
+        listView.setAdapter(checks);
+        listView.setOnItemClickListener((parent, v, position, id) -> checks.select(position));
+        ((ViewGroup) host.findViewById(android.R.id.content)).removeAllViews();
+        attach(listView);
+        listView.performItemClick(listView.getChildAt(2), 2, 2);
+        Host.settle(Duration.ofMillis(300));
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        Host.settle(Duration.ofMillis(300));
+        // Choosing row 0 after row 2 leaves only row 0 checked.
+        assertEquals(Arrays.asList(true, false, false), Arrays.asList(checked(listView, 0), checked(listView, 1), checked(listView, 2)));
     }
 
     @Test
@@ -305,11 +410,57 @@
         assertEquals(Arrays.asList("一", "三", "四"), texts(recycler));
     }
 
+    @Test
+    public void diffAdapterFollowsAReorderAndAnEmptiedList() {
+        List<TextBean> old = beans("一", "二", "三");
+        DiffAdapter adapter = new DiffAdapter(host, old);
+        RecyclerView recycler = new RecyclerView(host);
+        recycler.setLayoutManager(new LinearLayoutManager(host));
+        recycler.setAdapter(adapter);
+        attach(recycler);
+
+        // The same three texts in reverse order; the rows must end in the new order.
+        List<TextBean> reversed = beans("三", "二", "一");
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffCallBack(old, reversed));
+        adapter.setList(reversed);
+        diff.dispatchUpdatesTo(adapter);
+        Host.settle(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("三", "二", "一"), texts(recycler));
+
+        // Emptying the list must remove every row.
+        List<TextBean> none = new ArrayList<>();
+        diff = DiffUtil.calculateDiff(new DiffCallBack(reversed, none));
+        adapter.setList(none);
+        diff.dispatchUpdatesTo(adapter);
+        Host.settle(Duration.ofMillis(600));
+        assertEquals(new ArrayList<String>(), texts(recycler));
+    }
+
     /**
      * Reads the CheckBox state in the visible row at that index.
      */
     private static boolean checked(ListView list, int row) {
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.rb_correc)).isChecked();
+    }
+
+    /**
+     * Reads the text colour of the correction item in the visible recycler row at that index.
+     */
+    private static int colour(RecyclerView recycler, int row) {
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.rb_correc)).getCurrentTextColor();
+    }
+
+    /**
+     * Makes correction beans in argument order, one per info text.
+     */
+    private static List<CorrecTionBean> kinds(String... infos) {
+        List<CorrecTionBean> list = new ArrayList<>();
+        for (String info : infos) {
+            CorrecTionBean bean = new CorrecTionBean();
+            bean.setInfo(info);
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
